Tapping the title of the tab that is already selected does nothing visible, so screens cannot offer the usual "tap the current tab again to jump back to the top" behaviour. Screens need a way to be told when that happens, through a setOnTabReselectedListener method.

Today onClick reads the index from the tapped view's tag and passes it to pager.setCurrentItem. The comment at the head of the file says as much: a tap only calls setCurrentItem. If the tapped title is already the current page, the pager has nowhere to go, so the tap is lost. The indicator is the only object that knows a title was tapped. It also already tracks currentTab, which setCurrentTab and onSwitched keep up to date. That makes it the natural place to detect a reselect.

I add a small nested listener interface with a single onTabReselected(int position) callback, a private field that holds it, and a public setter. In onClick, when the tapped index equals currentTab and a listener is set, the listener is called with that index. setCurrentItem is still called on every tap, so the paging behaviour does not change. Another way would be a ViewPager page-change listener, but the pager does not report a call to setCurrentItem for the page it is already on, so the indicator has to report it itself. I keep a single listener, like View's own click listener, and null means none.

For example, take three tabs with currentTab 1. Today a tap on title 1 only calls setCurrentItem(1). With the change, the listener first receives onTabReselected(1), and then setCurrentItem(1) runs. A tap on title 2 behaves as it does today: setCurrentItem(2), and no callback. With no listener set, every tap behaves exactly as before, so existing callers are unaffected.

One edge case is that currentTab only follows the pager if the caller forwards onSwitched or calls setCurrentTab. Most fragments here do this, but a screen that only forwards onScrolled would keep currentTab at its start position, so its reselect would probably be misjudged. Before init there are no children, so no tap can arrive. The file-head comment has to describe the new tap behaviour. A test should call init with a pager, call setCurrentTab(1), and then click child 1 to expect a callback with 1, and click child 0 to expect none.

@@ -2,8 +2,9 @@
  * Builds one equal-width title per TabInfo and draws a marker under them. The marker is placed
  * from the pager's scroll offset once one is known, and from the current tab otherwise. init has
  * to run first, as it sets the tabs and the pager that taps and drawing use. Whoever drives the
- * pager passes its scroll offset to onScrolled and its new page to onSwitched. A tap only calls
- * setCurrentItem; the selected title changes when onSwitched or setCurrentTab is called.
+ * pager passes its scroll offset to onScrolled and its new page to onSwitched. A tap calls
+ * setCurrentItem, and a tap on the title already selected also tells the reselect listener, if one
+ * is set; the selected title changes when onSwitched or setCurrentTab is called.
  */
 package com.pelrotia.vantop.view;
 
@@ -46,6 +47,8 @@
     private int currentTab;
     /** The pager's scroll offset as onScrolled last gave it; -1 before the first scroll. */
     private int scrollX = -1;
+    /** Told when the title of the tab already selected is tapped; null for none. */
+    private OnTabReselectedListener reselectedListener;
 
     public TitleIndicator(Context context) {
         this(context, null);
@@ -99,9 +102,25 @@
         setCurrentTab(startPos);
     }
 
+    /**
+     * Told when a title is tapped while its tab is already the current one, for example to scroll
+     * that page back to its top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        pager.setCurrentItem((Integer) v.getTag());
+        int position = (Integer) v.getTag();
+        if (position == currentTab && reselectedListener != null) {
+            reselectedListener.onTabReselected(position);
+        }
+        pager.setCurrentItem(position);
     }
 
     /**
